Screens obtain their per-screen subcomponents by calling the nested constructors directly. They pass the component, often dug out as `.self` after a cast, plus a null module. Only the peer-profile screen has a proper entry point, the builder returned by `movieBuilder()`. Each caller has to know the constructor's argument order and which module may be null. Each caller also carries the implicit rule that the parent must be fully built. The component should offer one creation call per subcomponent, so every screen gets its scope the same way. Existing direct construction must keep working.

Today AppComponent creates exactly one kind of child scope itself. movieBuilder() returns a MovieBuilder bound to self, and its createMovieDetail builds a PlayerSubcomponent. Every other nested subcomponent (Profile, Settings, List, MovieDetail, Home, Comment, History, Splash, Favorite, Detail, Review, Login) exists only as a public static class with a public constructor. That constructor takes the parent AppComponent and a module or helper argument.

I know how callers use this. One screen writes `AppComponent.CommentSubcomponent((ComponentRegistry.Holder.INSTANCE.component as AppComponent).self, null)`. Another writes `AppComponent.HistorySubcomponent(appComponent, null)`. A third writes `new AppComponent.FavoriteSubcomponent(appComponent, null)`. Each of them repeats the same two decisions: which component instance to hand over, and that the second argument is null. Nothing on AppComponent itself tells a reader which scopes exist or how to open one.

There is also a correctness angle that the comments already spell out. ProfileSubcomponent's doc says it reads router, detailViewModelFactory and sessionFactory, "so the parent must be fully constructed first". The constructors read those public fields at the moment they run. A subcomponent built against a half-initialized parent would pass null providers into SwitchFactory, QuizPerformanceSyncFactory or RepositoryProvider. An instance method on AppComponent can only be called from outside once the constructor has finished. After that, both initialize and initialize2 have run and networkMonitor.get() has been called. So a factory method is the natural place to put the "parent is complete" rule, rather than relying on each caller.

I want one factory method per subcomponent, placed directly after movieBuilder() so all the ways to open a child scope sit together. Each method simply does `new XSubcomponent(self, …)`, passing self the same way movieBuilder passes self to MovieBuilder. Where the constructor takes a Marker module, the method passes null, matching what movieBuilder does for MovieBuilder and what callers pass today. CommentSubcomponent takes a TextJoiner and ReviewSubcomponent takes a ResultCode, so their methods accept that argument and forward it. That way nothing is assumed about those values. MovieDetailSubcomponent takes a title and a MovieInfoSmallDto, so its method takes both and forwards them with a null module.

I considered extending MovieBuilder instead, so that it also creates the other scopes. MovieBuilder implements Callbacks.Callback, though, and its doc ties it to PlayerSubcomponent and createMovieDetail. Loading it with unrelated screens would blur that contract. Callers also cast to MovieBuilder, so changing what it is risks confusing them. Plain methods on AppComponent keep MovieBuilder exactly as it is. I also considered making the constructors non-public to force the new path. That would break every existing caller, and the task explicitly keeps direct construction working. So the constructors stay public and unchanged.

The empty scopes (Settings, List, Home, Splash) build no providers. They still get factory methods, because the point is that every screen opens its scope the same way. Their shared doc comment should say so, so no one removes them as pointless. ReviewSubcomponent has no self field at all, and its constructor ignores both arguments. Its method still forwards the ResultCode, which keeps behavior identical to direct construction.

Concrete example: today `new AppComponent.HistorySubcomponent(appComponent, null)` yields a historyProvider. That provider is a LazyProvider around `new RepositoryProvider(router, resourceProvider, 1)`, built from appComponent's fields. With the new method, `appComponent.historySubcomponent()` calls the same constructor with self and null, and gets the identical provider structure. Second example: `movieDetailSubcomponent("Heat", null)` reaches MovieDetailSubcomponent with argumentsParam null. As today, argumentsProvider therefore becomes InstanceProvider.NULL_INSTANCE, and the presenter factory is `new ServiceFactory(router, titleFactory, NULL_INSTANCE, 1)`. So null arguments keep mapping to the shared instance.

Each call returns a new subcomponent, just as each movieBuilder() call returns a new MovieBuilder. I deliberately do not cache them. The FavoriteSubcomponent comment already states that factories are "one per subcomponent instance", and screens probably rely on getting fresh scopes. The return types are the concrete nested classes rather than Marker. That lets callers read fields like commentsProvider or actionProvider without a cast. MovieDetailSubcomponent can also be returned as itself, even though it implements MovieDetailComponent.

Beyond the new block, comments have to follow. The header comment currently says only that movieBuilder hands out a MovieBuilder. It should also mention the per-screen factory methods. ProfileSubcomponent's "must be fully constructed first" gains a note that the factory method guarantees it. MovieDetailSubcomponent's doc should name its creation call. The Settings/List/Home/Splash note should explain why those scopes still have methods. Nothing in initialize or initialize2 changes, and no provider field changes type or order.

A test should build an AppComponent and check that each factory method returns a non-null subcomponent whose self, on every one but ReviewSubcomponent, which has no such field, is the component. For History, Comment, Favorite and Detail, it should check that the providers are LazyProvider instances wrapping the expected factories. It should also check that two calls to the same method return distinct objects. Finally, `movieDetailSubcomponent(title, null)` should leave argumentsProvider equal to InstanceProvider.NULL_INSTANCE, mirroring direct construction.

@@ -5,7 +5,9 @@
  * order in which dependencies may be referenced. initialize2 reads fields that initialize set, so
  * the two calls cannot be swapped. The nested subcomponents take the finished AppComponent and
  * build per-screen providers from its public fields, and movieBuilder hands out a MovieBuilder
- * that creates PlayerSubcomponent instances.
+ * that creates PlayerSubcomponent instances. Every other subcomponent has a factory method on the
+ * finished component that builds it with this component's self and, where it takes a module, a
+ * null module, so screens need not pass either themselves.
  */
 package app.di;
 
@@ -305,8 +307,63 @@
     }
 
     /**
+     * Per-screen factory methods: each call builds a new subcomponent bound to this component,
+     * exactly as calling its constructor with self would, passing null for a module argument and
+     * forwarding any other argument unchanged. Only a fully constructed component can be asked,
+     * so the subcomponent never reads an unassigned provider field.
+     */
+    public ProfileSubcomponent profileSubcomponent() {
+        return new ProfileSubcomponent(self, null);
+    }
+
+    public SettingsSubcomponent settingsSubcomponent() {
+        return new SettingsSubcomponent(self, null);
+    }
+
+    public ListSubcomponent listSubcomponent() {
+        return new ListSubcomponent(self, null);
+    }
+
+    public MovieDetailSubcomponent movieDetailSubcomponent(String title, MovieInfoSmallDto arguments) {
+        return new MovieDetailSubcomponent(self, title, arguments, null);
+    }
+
+    public HomeSubcomponent homeSubcomponent() {
+        return new HomeSubcomponent(self, null);
+    }
+
+    public CommentSubcomponent commentSubcomponent(TextJoiner textJoiner) {
+        return new CommentSubcomponent(self, textJoiner);
+    }
+
+    public HistorySubcomponent historySubcomponent() {
+        return new HistorySubcomponent(self, null);
+    }
+
+    public SplashSubcomponent splashSubcomponent() {
+        return new SplashSubcomponent(self, null);
+    }
+
+    public FavoriteSubcomponent favoriteSubcomponent() {
+        return new FavoriteSubcomponent(self, null);
+    }
+
+    public DetailSubcomponent detailSubcomponent() {
+        return new DetailSubcomponent(self, null);
+    }
+
+    public ReviewSubcomponent reviewSubcomponent(ResultCode resultCode) {
+        return new ReviewSubcomponent(self, resultCode);
+    }
+
+    public LoginSubcomponent loginSubcomponent() {
+        return new LoginSubcomponent(self, null);
+    }
+
+    /**
      * Per-screen scope around UserMoviesViewModel; it reads the parent's router,
-     * detailViewModelFactory and sessionFactory, so the parent must be fully constructed first.
+     * detailViewModelFactory and sessionFactory, so the parent must be fully constructed first;
+     * profileSubcomponent() on a finished AppComponent guarantees that.
      */
     public static final class ProfileSubcomponent implements Marker {
         public final AppComponent self;
@@ -326,7 +383,8 @@
 
     /**
      * Like ListSubcomponent, HomeSubcomponent and SplashSubcomponent, this keeps only the parent
-     * reference and builds no providers.
+     * reference and builds no providers. They still have factory methods on AppComponent so that
+     * every screen opens its scope the same way.
      */
     public static final class SettingsSubcomponent implements Marker {
         public final AppComponent self;
@@ -347,7 +405,8 @@
     /**
      * Per-screen scope for MovieDetailActivity: the title and arguments passed in are held in
      * InstanceProvider objects and fed, with the parent's router, to the presenter's factory, and
-     * inject then copies the results into the activity.
+     * inject then copies the results into the activity. movieDetailSubcomponent(title, arguments)
+     * on AppComponent creates one with a null module argument.
      */
     public static final class MovieDetailSubcomponent implements MovieDetailComponent {
         public final AppComponent self;
